On a device set to a right-to-left language, in an app that supports such layouts, the header of the app promotion ad comes out half mirrored. The icon and arrow swap sides, but the rounded corners, inset and spacing stay where a left-to-right layout needs them, so the icon touches the app name and the arrow points back at it. The whole header should mirror as one piece there. Left-to-right screens should look as they do now, except that an app name in a right-to-left script should also sit beside the icon.

The header is a horizontal LinearLayout, and that class orders its children by layout direction. When the direction resolves to right-to-left, the icon goes to the right, the label to its left and the arrow to the far left. Nothing in this code asks for that; it comes from the platform as soon as the app declares RTL support. So the header is already half mirrored, and the other half is the part that needs writing.

That other half is everything stated in physical terms. The padding goes through setPadding with a left and a right value, the icon gap is a rightMargin, the arrow has a leftMargin and a rightMargin, the header's inset is the left argument of setMargins, and the corner radii are rounded on the left only. None of these follow the direction, so each ends up on the wrong side of the element it was meant for.

Take a 1080 px wide screen at density 2.75 in Arabic. The header padding is 33 px on the left and 11 px on the right, and the icon carries a 28 px right margin. With the icon now on the right, that margin falls on its outer side: the icon sits 39 px from the header's right edge and has no gap at all before the label.

The arrow suffers in the same way. It sits 55 px from the header's left edge, from 33 px of padding plus its 22 px left margin, while its 108 px right margin opens a wide hole between it and the label. The rounded corners, 50 px in radius, are on the arrow's side, and the square side is next to the icon. The 162 px inset is also on the left, so the strip hangs from the right side of the screen instead of the left.

With start and end values the same screen gives a true mirror image. The icon is 33 px from the right edge with 28 px between it and the label, the arrow is 22 px from the label, and 119 px remain between the arrow and the header's left edge. The rounded corners and the 162 px inset move to the right. In a left-to-right layout start resolves to left and end to right, so the same sizes land exactly where they land today.

Most of this can be left to the platform, since marginStart, marginEnd and setPaddingRelative are resolved by the view itself. The corner radii cannot: cornerRadii takes x/y pairs clockwise from the top left, with no relative form. I therefore need to know the direction while the tree is being built, before it is attached to a window and can inherit anything.

For that I set the direction on the root FrameLayout from the resources configuration and then read it back from the view. Reading it back matters. The configuration reports right-to-left for an Arabic locale even when the app does not declare RTL support, while the view's getter returns the resolved value, which stays left-to-right in such an app. Using the configuration value directly would round the right corners of a header whose children are still laid out from the left.

Fixing the direction on the root has one side effect I accept. A host that forces its own direction on a parent of this view would no longer pass it down, because the root stops inheriting. For a full-screen ad the device configuration seems the better source, and it is what a window normally starts from anyway. The gain is that the corners and the children can never disagree, since both depend on the same root value.

I considered the opposite fix, pinning the header to left-to-right. It would be a single line and would cure the broken gaps, but an Arabic or Hebrew user would then get a strip that reads against the rest of the app. Since the platform already orders the children correctly, finishing the mirroring is more useful than switching it off.

The arrow needs its own treatment, because its resource points right. Flipping the view with a negative scaleX would work only if the drawable does not already mirror itself; otherwise the two flips cancel. Marking the drawable as auto-mirrored is safe in both cases and leaves the view's own transforms free, which matters if the scheduled ActionRunnable animates the button, something I still have to check. I call mutate first so that the flag does not leak into other users of the same resource.

The label has a subtler problem. A TextView's default alignment follows the direction of the text rather than of the layout, so a Latin app name in an Arabic layout drifts to the far side of its weighted slot, next to the arrow. Aligning to the view's start keeps it by the icon. This is also the one visible difference in left-to-right layouts: an Arabic app name there moves from the arrow's side to the icon's side, which I think is right, and the task says so.

For structure, I move the header's shell into a small private method, with its background in another. The radii are the only values that branch on direction, and it helps to have that branch next to the comment about the clockwise order instead of in the middle of createView. The icon gap used to borrow the vertical padding variable; as that now lives in the helper, the gap states its own 10 dp with the same rounding.

The contract with the rest of the program does not move. ActionRunnable casts its target to AppPromoNativeAd, and the class and constructor are untouched; the button and header are still an ImageView and a LinearLayout, built before they are handed over. If that runnable slides the header horizontally, its direction would deserve a look too, but that is a separate question about code outside this view.

A test should build the view under an RTL configuration with RTL support declared, lay it out at 1080 px and density 2.75, and check that the icon is right of the label with a 28 px gap, that the arrow is left of it with 22 px, and that the header's right margin resolves to 162. The same test in English should give the mirrored positions. A third case, an Arabic configuration without RTL support, should match the English one, including cornerRadii with 50 in the first and last pairs and zero between.

@@ -43,6 +43,10 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         backgroundView.setBackgroundColor(Color.argb(70, 0, 0, 0))
+        // The direction is fixed on the root, so the whole tree inherits the same one. Reading it
+        // back gives the resolved value, which stays left-to-right in an app without RTL support.
+        backgroundView.layoutDirection = context.resources.configuration.layoutDirection
+        val isRtl = backgroundView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val contentView = LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
@@ -52,35 +56,11 @@
         )
 
         val headerBottomMargin = (6 * metrics.density + 0.5f).toInt()
-        // This is 15% of the screen width, used as the header's left inset; at 1080 px wide it is
+        // This is 15% of the screen width, used as the header's start inset; at 1080 px wide it is
         // 162 px.
         val btnMarginHorizontal = (metrics.widthPixels * 0.15f).toInt()
 
-        val headerRadius = (18 * metrics.density + 0.5f).toInt().toFloat()
-        val headerDrawable = GradientDrawable()
-        headerDrawable.setColor(Color.argb(0xEB, 0xF5, 0xF5, 0xF5))
-        // Radii are x/y pairs going clockwise from top-left, so only the left corners are rounded
-        // and the right side stays square.
-        headerDrawable.cornerRadii = floatArrayOf(
-            headerRadius, headerRadius,
-            0.0f, 0.0f, 0.0f, 0.0f,
-            headerRadius, headerRadius
-        )
-
-        val headerView = LinearLayout(context)
-        headerView.orientation = LinearLayout.HORIZONTAL
-        headerView.gravity = Gravity.CENTER_VERTICAL
-        headerView.background = headerDrawable
-
-        val headerHorizontalMargin = (12 * metrics.density + 0.5f).toInt()
-        val headerVerticalMargin = (10 * metrics.density + 0.5f).toInt()
-
-        headerView.setPadding(
-            headerHorizontalMargin,
-            headerVerticalMargin,
-            (4 * metrics.density + 0.5f).toInt(),
-            headerVerticalMargin
-        )
+        val headerView = createHeaderContainer(metrics.density, isRtl)
 
         val applicationInfo = context.applicationInfo
         //appIcon
@@ -90,8 +70,8 @@
             iconView.setImageDrawable(appIcon)
             val appIconSize = (22 * metrics.density + 0.5f).toInt()
             val lp = LinearLayout.LayoutParams(appIconSize, appIconSize)
-            // The gap between icon and label reuses the 10 dp vertical padding value.
-            lp.rightMargin = headerVerticalMargin
+            // The gap is on the icon's end side, so it always falls between icon and label.
+            lp.marginEnd = (10 * metrics.density + 0.5f).toInt()
             headerView.addView(iconView, lp)
 
         } catch (ignored: Throwable) {
@@ -108,6 +88,9 @@
         labelView.setTextColor(Color.BLACK)
         labelView.textSize = 16f
         labelView.maxLines = 1
+        // Aligning to the view's start keeps the name next to the icon even when its script runs
+        // the other way from the layout.
+        labelView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // Zero width with weight 1 lets the label take all the width left between the icon and the
         // arrow, and maxLines keeps a long name on one line.
         headerView.addView(
@@ -127,25 +110,30 @@
         // The button starts disabled; after this point, only the runnable scheduled below receives
         // it.
         btnView.isEnabled = false
-        // This is 10% of the screen width, applied as the arrow's right margin.
-        val btnMarginLeft = (metrics.widthPixels * 0.1f).toInt()
+        // This is 10% of the screen width, applied as the arrow's end margin.
+        val btnMarginEnd = (metrics.widthPixels * 0.1f).toInt()
         val btnSize = (26 * metrics.density + 0.5f).toInt()
         val btnParams = LinearLayout.LayoutParams(btnSize, btnSize)
-        btnParams.leftMargin = (8 * metrics.density + 0.5f).toInt()
-        btnParams.rightMargin = btnMarginLeft
+        btnParams.marginStart = (8 * metrics.density + 0.5f).toInt()
+        btnParams.marginEnd = btnMarginEnd
+        // The arrow resource points right; auto-mirroring turns it to the left in a right-to-left
+        // layout, and mutate keeps the flag away from other users of the same resource.
+        btnView.drawable?.mutate()?.isAutoMirrored = true
         headerView.addView(btnView, btnParams)
 
         // The runnable receives the button and the header, and it is scheduled with timeout
         // narrowed to Int.
         MainThreadRunner.invokeDelay(timeout.toInt(), ActionRunnable(this, btnView, headerView, 3))
 
-        // Width plus left margin equals the screen width, so the header ends flush with the right
-        // edge; at 1080 px it is 918 px wide after a 162 px margin.
+        // Width plus start margin equals the screen width; at 1080 px that is 918 px and 162 px.
+        // The margin pushes the header towards the end edge of the screen, which is the right one
+        // in a left-to-right layout and the left one in a right-to-left layout.
         val containerParams = LinearLayout.LayoutParams(
             metrics.widthPixels - btnMarginHorizontal,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        containerParams.setMargins(btnMarginHorizontal, 0, 0, headerBottomMargin)
+        containerParams.marginStart = btnMarginHorizontal
+        containerParams.bottomMargin = headerBottomMargin
 
         headerView.layoutParams = containerParams
 
@@ -191,4 +179,40 @@
         return backgroundView
     }
 
+    // Builds the empty header strip. The icon, label and arrow are added by createView.
+    private fun createHeaderContainer(density: Float, isRtl: Boolean): LinearLayout {
+        val headerView = LinearLayout(context)
+        headerView.orientation = LinearLayout.HORIZONTAL
+        headerView.gravity = Gravity.CENTER_VERTICAL
+        headerView.background = createHeaderBackground(density, isRtl)
+
+        val headerVerticalPadding = (10 * density + 0.5f).toInt()
+        // The wider 12 dp padding belongs to the start side, where the icon is.
+        headerView.setPaddingRelative(
+            (12 * density + 0.5f).toInt(),
+            headerVerticalPadding,
+            (4 * density + 0.5f).toInt(),
+            headerVerticalPadding
+        )
+        return headerView
+    }
+
+    // Only the corners on the start side are rounded, and the end side stays square. Corner radii
+    // have no start/end form, so the side is picked here from the direction.
+    private fun createHeaderBackground(density: Float, isRtl: Boolean): GradientDrawable {
+        val headerRadius = (18 * density + 0.5f).toInt().toFloat()
+        val leftRadius = if (isRtl) 0.0f else headerRadius
+        val rightRadius = if (isRtl) headerRadius else 0.0f
+
+        val headerDrawable = GradientDrawable()
+        headerDrawable.setColor(Color.argb(0xEB, 0xF5, 0xF5, 0xF5))
+        // Radii are x/y pairs going clockwise from top-left.
+        headerDrawable.cornerRadii = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius, rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+        return headerDrawable
+    }
+
 }
